Every tap on the "send code" button asks the server for another SMS code, even if one went to the same number a second ago. That costs messages and leaves users unsure which code counts, and each screen has to keep its own clock to prevent it. Let a screen set a minimum time between code requests for the same number and voice flag, learn how many seconds remain, be told whether a request really went out, and lift the wait when a send failed. Screens that set nothing must keep sending as they do today.

At present sendSms hands its four arguments to reg1Model.loadSms and forgets about them. Nothing in the presenter remembers that a code was requested, for which number, or when. Two taps in quick succession therefore give two requests, and the view's getSms runs for each reply that comes back. The method is also void, so a screen learns nothing at the moment of the call.

Waiting between codes is a normal part of a screen that sends them, and the presenter is the natural home for it. PhoneActivity and LoginRegYzmActivity both build their own Reg1Presenter and both implement IReg1View, so a rule kept in the presenter serves registration and the phone-number change alike. If it stays in the activities, each has to carry the same bookkeeping, and the two can drift apart.

I make the interval opt-in. The field smsInterval starts at 0, and with 0 the computed wait is always 0, so sendSms always goes on to loadSms with the same arguments in the same order. A built-in 60 seconds would be tempting, but a screen that knows nothing of the rule would then have a tap silently ignored. I would rather have each screen choose its number through setSmsInterval. A negative value needs no special treatment, because the remaining time comes out at or below zero just as it does for 0.

A held-back request has to be visible to the caller. Adding a callback to IReg1View would force every implementer to change, so I leave that interface alone and let sendSms return a boolean: true when the request was handed to the model, false when it was held back. A caller that uses the call as a plain statement still compiles, since an ignored result is legal there. When the answer is false, no getSms callback follows, and the comment on the method says so, because a screen that shows a progress dialog before calling would otherwise wait for a reply that never comes.

Take an interval of 60 and the number "100" with voiceflag 0, with taps at 0 and 2 seconds. Under the present lines both taps reach loadSms. Under the new ones the first returns true and the second returns false, and getSmsWait("100", 0) gives 58 or, an instant earlier, 59, because I round up. At 59.5 seconds it gives 1, and from 60 seconds on it gives 0 and a tap sends again. Rounding up matters: rounding down would show 0 during the last second while sendSms still refused.

The key joins voiceflag and cellphone instead of using the number alone. The flag probably selects a spoken code in place of a text, and someone whose text never arrived is exactly the person who wants the other kind at once. With the example above, a call for "100" with voiceflag 1 at 2 seconds still goes out, and so does one for a different number. A user who corrects a mistyped number is not made to wait for the wrong one.

The time is recorded before loadSms is called, not when the reply arrives. Recording on reply would leave the gap open during a slow request, which is when people tap again. The price is that a failed send also starts the wait. I can't judge failure here: the listener only casts the entity to SendSmsEntity and passes it on, and how a refusal is marked inside that entity still has to be checked. The screen receives the entity and can decide, so clearSmsWait lets it drop the wait for that number and flag. Recording first also means that a clear made from inside getSms is not overwritten afterwards, even if a model were to answer synchronously.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or the network and could stretch or cancel a wait. On Android it probably stands still in deep sleep, so a wait may run somewhat long after the phone has slept; for a short interval that is acceptable. A plain HashMap is enough as long as these calls come from the main thread, which is probably the case for button handlers and view callbacks.

The memory belongs to one presenter instance. Leaving a screen and opening it again gives a new presenter and so no wait. I accept that, because the aim is to stop repeated taps on one screen, and any hard limit belongs on the server. The class comment says that each method wraps a model call in a listener, which the new methods do not do, so it needs rewording, and the remark about there being no guard in sendSms should now speak of a null guard.

A test can replace the package-private reg1Model with a fake that counts calls. It should pin down that without an interval two calls both reach the model and return true; that with 60 the second returns false and the count stays at one; that another number or another flag still sends; and that after clearSmsWait the same request goes out again. A check that the wait lies between 1 and 60 straight after sending covers the rounding without depending on exact time.

@@ -1,10 +1,10 @@
 /*
  * Serves the first registration screen and also the phone-number change. It sends SMS codes,
  * registers with a code or verifies one, checks whether a phone or name is taken, and updates a
- * phone number through a model from the my module. Each method wraps its call in an OnLoadListener
- * that narrows ResultBaseEntity to the type the IReg1View method accepts. The three models are
- * package-private fields created with the presenter, and only the last two calls check them for
- * null.
+ * phone number through a model from the my module. Each method that calls a model passes it an
+ * OnLoadListener that narrows ResultBaseEntity to the type the IReg1View method accepts. The three
+ * models are package-private fields created with the presenter, and only the last two calls check
+ * them for null. A screen may also set a minimum time between two SMS codes for the same number.
  */
 package com.rennorex.doctoranswer.module.user.presenter;
 
@@ -24,11 +24,19 @@
 import com.rennorex.doctoranswer.module.user.model.Reg1ModelImp;
 import com.rennorex.doctoranswer.module.user.view.IReg1View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class Reg1Presenter<T> extends IBasePresenter<IReg1View> {
 
     IReg1Model reg1Model = new Reg1ModelImp();
     PhoneNameOccupyModel phoneNameOccupyModel = new PhoneNameOccupyModelImp();
     UpdatePhoneModel updatePhoneModel = new UpdatePhoneModelImp();
+    // Seconds between two codes for the same number and voiceflag; 0 means no waiting.
+    private int smsInterval = 0;
+    // System.nanoTime() of the last request, by smsKey.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
     IReg1View iReg1View;
 
     public Reg1Presenter( IReg1View iReg1View) {
@@ -36,8 +44,17 @@
         this.iReg1View = iReg1View;
     }
 
-    public void sendSms(int device, String cellphone, String token, int voiceflag){
-        // Arguments pass straight through in the same order. There is no guard here, so a null
+    /**
+     * Returns true if the request was handed to the model. Returns false if the interval set with
+     * setSmsInterval is still running; in that case iReg1View.getSms is not called.
+     */
+    public boolean sendSms(int device, String cellphone, String token, int voiceflag){
+        if (getSmsWait(cellphone, voiceflag) > 0){
+            return false;
+        }
+        // Recorded before the call, so that a second tap is held back while the reply is pending.
+        smsSentAt.put(smsKey(cellphone, voiceflag), System.nanoTime());
+        // Arguments pass straight through in the same order. There is no null guard here, so a null
         // reg1Model would throw a NullPointerException.
         reg1Model.loadSms(device, cellphone, token, voiceflag, new OnLoadListener() {
             @Override
@@ -45,8 +62,44 @@
                 iReg1View.getSms((SendSmsEntity) entity);
             }
         });
+        return true;
+    }
 
+    /**
+     * Sets the seconds that must pass between two codes for the same number and voiceflag. With 0
+     * or less every request is sent.
+     */
+    public void setSmsInterval(int seconds){
+        smsInterval = seconds;
     }
+
+    /**
+     * Seconds until sendSms will send again for this number and voiceflag, rounded up; 0 if it
+     * will send now.
+     */
+    public int getSmsWait(String cellphone, int voiceflag){
+        Long sentAt = smsSentAt.get(smsKey(cellphone, voiceflag));
+        if (sentAt == null){
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(smsInterval) - (System.nanoTime() - sentAt);
+        if (left <= 0){
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /**
+     * Lifts the wait, for a screen that sees in getSms that the code was not sent.
+     */
+    public void clearSmsWait(String cellphone, int voiceflag){
+        smsSentAt.remove(smsKey(cellphone, voiceflag));
+    }
+
+    private String smsKey(String cellphone, int voiceflag){
+        return voiceflag + ":" + cellphone;
+    }
+
     /**
      * Here smstype comes before the verification code, while in verifySms codesms comes before
      * smstype.
